Reloading the whole board on demand, watches and subscriptions together, has no launcher that reports it through one busy flag. Add one, so that a reload action stays busy until both have loaded. The key-driven reload and the existing launchers must behave as before.

The full load exists only inside `LaunchedEffect(reloadKey)`: it sets `setLoading` to true, calls `loadWatches()` and then `loadSubscriptions()`, and sets the flag back to false. Code that holds a `CoroutineScope` cannot start that sequence without flipping `reloadKey`. The KDoc on the launchers says that each one keeps `busy` true only while its one repository call runs, so none of them covers the pair.

Combining two single-call launchers on a shared flag does not solve this, because the first to finish clears it. If watches take 300 ms and subscriptions 900 ms, and both start together, `busy` turns false at about 300 ms while subscriptions are still loading. With a launcher that runs them in sequence, `busy` stays true for about 1,200 ms and turns false only after the second call returns. The total wait is longer than with parallel calls, but I keep the sequence because the comment on the effect says that watches always load before subscriptions.

I put the two calls in a private suspend function, `loadBoard()`, and use it from both the effect and the new `launchLoadBoard`, so the order is written once. The effect still sets `setLoading` around the same calls, and changing `reloadKey` still cancels a running load, since `loadBoard()` runs in the effect's own coroutine. The launchers' KDoc speaks of one repository call, so I narrow it to the launchers below it.

The new launcher handles its flag as `launchRefresh` does, without special treatment of failure: if a call throws, `busy` stays true. Two overlapping launches on one flag can also clear it early, so the caller should probably disable its reload control while `busy` is true. A test should hold the subscriptions call open after watches complete and check that `busy` is still true, then release it and check for false. It should also check the order of the calls for both the launcher and the effect.

@@ -27,8 +27,7 @@
     // flag true again; watches always load before subscriptions.
     LaunchedEffect(reloadKey) {
         setLoading.value = true
-        WatchRepository.loadWatches()
-        WatchRepository.loadSubscriptions()
+        loadBoard()
         setLoading.value = false
     }
     // Ticks every 30 seconds.
@@ -86,8 +85,22 @@
     }
 }
 
+// The full board load: watches first, then subscriptions once the watches are done.
+private suspend fun loadBoard() {
+    WatchRepository.loadWatches()
+    WatchRepository.loadSubscriptions()
+}
+
+// Runs the same load as a change of reloadKey, on demand. Keeps busy true until both calls are
+// done, which the single-call launchers below cannot do when they share one flag.
+internal fun CoroutineScope.launchLoadBoard(busy: MutableState<Boolean>) = launch {
+    busy.value = true
+    loadBoard()
+    busy.value = false
+}
+
 /**
- * Each launcher returns the Job and keeps busy true only while its one repository call runs.
+ * Each launcher below returns the Job and keeps busy true only while its one repository call runs.
  */
 internal fun CoroutineScope.launchRefresh(busy: MutableState<Boolean>) = launch {
     busy.value = true
